When signing a contract fails, nothing in the log explains it. The failure handler of the upload only passes on a code and a message, although the photo may have been missing, empty or unreadable before the request went out. Please make each signing upload traceable in logcat: when it starts, how it ends, how long it took, which id it was for and what state the photo was in. A photo that cannot be uploaded properly should stand out. Leave member_id and the directories of the photo path out of the log. The request and the results the screen receives must stay the same.

getBalanceDetails turns url into a File and hands it to OkHttp without looking at it. The comment beside that line already states the consequence: OkHttp reads the file only when the body is written, so a path that does not exist fails during the upload. By then the failure arrives in _onError as an Int and a String, which are copied into a BaseException. Nothing there mentions the photo, and neither callback writes anything to the log.

The cause is therefore a loss of context. The method knows the id and the path when it starts, but the failure handler uses neither. A bad local file and a server refusal both end as a code and a message, and whether the message tells them apart depends on how CommonSubscriber translates exceptions, which still has to be checked. The remedy is to record the context where it is known, and to repeat it where the outcome arrives.

I log at three points: once the File exists, on success and on failure. All three messages begin with getSignAContract and carry the id, so a single filter on the tag gives the history of an upload. The start message is a debug line when the photo is a regular, readable file with content, and a warning otherwise. Both outcomes include the elapsed time, because a failure after a long wait suggests a different cause from one that comes back at once. I take the time from SystemClock.elapsedRealtime, since a change to the device clock does not disturb it.

The obvious alternative is to stop early when the file is missing and report an error without sending anything. I decide against it because it would change what the screen receives and when, and the need here is diagnosis. The same holds for adding the photo state to msg: SignActivity is built on this view model and probably shows that text to the user. Logging leaves the code and message that go into the BaseException untouched.

Take id "42" and the path /a/b.jpg with no file there. Today the log from this class stays empty, and only a code and a message come out. With the change, a warning reads "getSignAContract start: id=42 photo=b.jpg (missing)", and the later error line repeats the id and the photo next to the code, message and elapsed time. If the same file exists with 2048 bytes, the start message is a debug line ending in "b.jpg (2048 bytes)", and the success line gives the number of items and the time.

The photo description is built again on failure instead of being reused from the start. A temporary image can disappear while the request is running, and comparing the two lines shows that. An empty file is described as "0 bytes" and still counts as a warning, because it exists but holds nothing worth uploading. A directory is described as "not a regular file". "missing" needs some care in reading: File.exists also returns false when the app may not look at the path, so a storage permission problem can appear under that word.

What goes into the log is deliberately limited. The id is enough to match an attempt with its outcome, so member_id stays out, and only the last segment of the path is written. The checks are a few file status calls on the calling thread and do not read the image. One case leaves a start line without an outcome: mContext!! throws for a null context after the start has been logged. That exception exists today, and the lone start line at least shows how far the call got.

A test should pin down the level and text of the start message for a missing, an empty and a normal file, and check that the error line carries the code and message it was given. It should also confirm that the request is still sent when the file is missing. Local JVM tests need android.util.Log and SystemClock to be mocked or to return default values, so any existing tests of this class may need that setting.

@@ -7,6 +7,8 @@
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.example.spiderrental.Api.api
 import com.example.spiderrental.Bean.NullBean
@@ -27,6 +29,24 @@
  */
 class SignVM : BaseModel() {
 
+    companion object {
+        private const val LOG_TAG = "SignVM"
+    }
+
+    /**
+     * Describes the photo for the log: its name, then its size or the reason it cannot be
+     * uploaded. The directories of the path are left out.
+     */
+    private fun describePhoto(photoFile: File): String {
+        val state = when {
+            !photoFile.exists() -> "missing"
+            !photoFile.isFile -> "not a regular file"
+            !photoFile.canRead() -> "unreadable"
+            else -> "${photoFile.length()} bytes"
+        }
+        return "${photoFile.name} ($state)"
+    }
+
     fun getBalanceDetails(
         mContext: Context?, member_id: String, id: String,
         url: String
@@ -40,6 +60,14 @@
         // For example, the path /a/b.jpg is sent as %2Fa%2Fb.jpg.
         val fileName = URLEncoder.encode(url) // 转换成utf-8编码
         val photoFile = File(url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The request goes out whatever the state of the photo; an unusable one is only logged.
+        val startMessage = "getSignAContract start: id=$id photo=${describePhoto(photoFile)}"
+        if (photoFile.isFile && photoFile.canRead() && photoFile.length() > 0) {
+            Log.d(LOG_TAG, startMessage)
+        } else {
+            Log.w(LOG_TAG, startMessage)
+        }
         // OkHttp reads the file only when the body is written, so a path that does not exist fails
         // during the upload rather than at this line. The part is labelled image/jpg whatever the
         // file's real format.
@@ -54,10 +82,22 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<NullBean>>(mContext!!) {
                     override fun _onNext(list: List<NullBean>) {
+                        Log.d(
+                            LOG_TAG,
+                            "getSignAContract done: id=$id items=${list.size} " +
+                                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                        )
                         dataNull.value = list
                     }
 
                     override fun _onError(code: Int, message: String) {
+                        // The photo is described again, as it may have changed since the start.
+                        Log.e(
+                            LOG_TAG,
+                            "getSignAContract failed: id=$id code=$code message=$message " +
+                                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms " +
+                                "photo=${describePhoto(photoFile)}"
+                        )
                         val baseException = BaseException()
                         baseException.code=code
                         baseException.msg=message
